The response handling in the music list screen is harder to follow than it should be. The choice of which loading indicator to close is written out twice, once for a failed request and once for an answered one, so the two can drift apart. The code that fills, replaces or extends the displayed rows is buried inside the network callback, several levels deep. Please tidy this so the indicator rule exists once and the callback reads as a short sequence of steps. Nothing the user sees should change, including when rows are replaced and when they are appended.

The callback for the music request does three jobs at once. It closes the loading indicator, it decides whether the response is good, and it manages the list behind the RecyclerView. The first job appears in both onError and onResponse as the same five-line branch on isRefresh: finishRefreshing for a refresh, finishLoadmore otherwise. The third job sits inline in onResponse, with its own branch on listAdapter and another on pageNo inside that. None of this is wrong today, but the shape makes it easy to get wrong later.

The duplicated branch is the clearer problem. Both copies express one rule, that the indicator to close belongs to whichever gesture started the request. If someone adds a third kind of load, or changes how the footer is closed, they have to remember both callback methods. Missing one would leave an indicator spinning only after a failure, or only after a success, which is easily overlooked. The explanation of the rule also sits in onError alone, so a reader who starts at onResponse meets the branch without it.

The list handling deserves the same treatment for a different reason. It is not repeated, but it is a self-contained step: given a list of MusicEntity rows, either make it the adapter's backing list or change the existing one in place. It needs only infoEntities, listAdapter, contentRV and pageNo, all of which belong to the activity, plus the list itself. It uses neither the request nor isRefresh. Moving it to a private method takes it out of the anonymous class and leaves the callback saying that the indicator closes, the response is judged and the rows are shown.

I therefore want two private methods on the activity: finishIndicator, which takes isRefresh, and showMusics, which takes the list. I considered going further and folding the pageNo rollback into finishIndicator, since a failure also restores the counter from tempPageNo. That does not fit, because onResponse closes the indicator before it knows whether the response is acceptable. A combined method would need a second flag for success or would have to move the closing call, and either costs more clarity than the one assignment it saves.

Another option is to let showMusics take isRefresh and clear the rows on that, instead of testing pageNo against 1. It looks neater, but it swaps the condition for a different one. The two probably agree in ordinary use, yet proving it means reasoning about the counter across failures and overlapping requests, and that goes beyond a tidy-up. I keep the pageNo test exactly as it stands, so the choice between replacing and appending rests on the same value as before.

That makes ordering matter. The comment following the list code says the successful load is counted there, so the rows must be handled while pageNo still has its old value. The call to showMusics takes the exact spot of the inline block, which preserves this, and I state the requirement in the method's comment because the dependency is less obvious once the code lives elsewhere. In both callback methods finishIndicator also stays first, ahead of the rollback in onError and ahead of the check on the response.

Take a refresh that fails. Under the present lines isRefresh is true, so onError calls finishRefreshing and then sets pageNo back to tempPageNo. Under the new lines onError calls finishIndicator(true), which calls finishRefreshing, and the same assignment follows. With isRefresh false, both forms call finishLoadmore instead. An answered request takes the same path through finishIndicator, so the two outcomes can no longer disagree about which indicator to close.

For the rows, suppose the adapter already holds three entries and a list of two arrives. If pageNo is 1, the present code clears infoEntities, adds the two and notifies the adapter, leaving two rows. If pageNo is 2, it skips the clear and ends with five. showMusics gives two and five as well. On the very first good list listAdapter is null, so the list itself becomes infoEntities and a new adapter is set on contentRV, again as now. The adapter still receives the activity as its context: inside a method of the activity, plain this is the object that MusicActivity.this names in the callback.

Nothing outside the class needs to follow. The sports fragment and MusicRunningActivity1 only start this activity through an Intent, and both methods are private. The one thing still to check is that BaseFragmentActivity has no method of either name with the same parameters, which is unlikely given how specific they are.

A test should pin the behaviour and not the structure. It would confirm that a failure and a success each close the header for a refresh and the footer for a load-more, that the first list creates the adapter, and that a second list replaces the rows at pageNo 1 but extends them at 2. A failed request should also leave the rows untouched.

@@ -116,24 +116,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // The indicator to close depends on which listener method started the
-                        // request; the list is not changed on failure.
-                        if (isRefresh){
-                            toRefreshLayout.finishRefreshing();
-                        } else {
-                            toRefreshLayout.finishLoadmore();
-                        }
+                        // The list is not changed on failure.
+                        finishIndicator(isRefresh);
                         pageNo = tempPageNo;
                     }
 
                     @Override
                     public void onResponse(MusicPageWrapper response) {
 
-                        if (isRefresh){
-                            toRefreshLayout.finishRefreshing();
-                        } else {
-                            toRefreshLayout.finishLoadmore();
-                        }
+                        finishIndicator(isRefresh);
 
                         // A null response or a nonzero error code rolls pageNo back just as a
                         // network error does.
@@ -141,21 +132,7 @@
                             // Here the rows are nested one level deeper than on the message
                             // screen, under getMusics().
                             List<MusicPageWrapper.MusicEntity> list = response.getObj().getMusics().getList();
-                            // The first good list becomes infoEntities and backs the adapter;
-                            // later lists change it in place and then notify the adapter.
-                            if (listAdapter == null) {
-                                infoEntities = list;
-                                listAdapter = new MusicAdapter(MusicActivity.this, infoEntities);
-                                contentRV.setAdapter(listAdapter);
-                            } else {
-                                // After a refresh pageNo is 1, so the old rows are cleared before
-                                // the new ones are added instead of being duplicated.
-                                if (pageNo == 1){
-                                    infoEntities.clear();
-                                }
-                                infoEntities.addAll(list);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            showMusics(list);
 
                             // Counts the successful load, so a later load-more (if enabled) would
                             // append rather than clear.
@@ -167,4 +144,36 @@
                 });
     }
 
+    /**
+     * Closes the indicator of the gesture that started the request: the header after a refresh,
+     * the footer after a load-more.
+     */
+    private void finishIndicator(boolean isRefresh){
+        if (isRefresh){
+            toRefreshLayout.finishRefreshing();
+        } else {
+            toRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The first good list becomes infoEntities and backs the adapter; later lists change it in
+     * place and then notify the adapter. Must be called before pageNo counts the load.
+     */
+    private void showMusics(List<MusicPageWrapper.MusicEntity> list){
+        if (listAdapter == null) {
+            infoEntities = list;
+            listAdapter = new MusicAdapter(this, infoEntities);
+            contentRV.setAdapter(listAdapter);
+        } else {
+            // After a refresh pageNo is 1, so the old rows are cleared before the new ones are
+            // added instead of being duplicated.
+            if (pageNo == 1){
+                infoEntities.clear();
+            }
+            infoEntities.addAll(list);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
